When a banner fails to load, the listener drops the error code the ad SDK passes in. Analytics only get a generic "ad failed load" event, and nothing in the listener remembers what went wrong. So there is no way to tell a no-fill from a network problem or a bad request, either in the analytics or at runtime. We want each failure's reason recorded in analytics next to the existing event, without changing that event. The screen that owns the listener should also be able to ask for the last failure reason and how many loads have failed.

Today onAdFailedToLoad receives an int errorCode from AdListener and uses it in only one way: it passes it on to super.onAdFailedToLoad. The listener reports event code 103 to IxmenoAdsConfig and sends the GA event "ad failed load" labelled with sClassName and value 1L. Then it calls oListener.onAdFailedToLoad(), which takes no arguments. The reason for the failure is gone from that point. Nothing in the analytics and nothing kept on the object can say whether the network had no fill, the request was malformed, or the device was offline.

This matters because these four causes need very different responses. No-fill is normal and mostly outside our control. A steady stream of invalid-request failures points to a configuration mistake. Network errors are about connectivity. With only one undifferentiated counter, all of these look the same on a dashboard.

The interface IIxmenoAdsListener is shared across ad networks, and its onAdFailedToLoad has no parameters. Adding an error code to it would break every other implementer and every network adapter that calls it. So I keep the interface alone. The reason goes out in two ways that need no change to shared types: an extra analytics event, and state kept on this listener that the owning screen can read back. Getters on the same object fit how the class already exposes its state, through the public bShown flag.

For analytics, I leave the existing "ad failed load" event exactly as it is. Its action text, its sClassName label and its 1L value probably feed existing reports, and changing them would break continuity. Next to it I send a second createGAEvent to the same category, SettingsAd.GA_EVENT+"_"+ADNET.getString(). Its action is "ad failed reason: " followed by a readable name, and it keeps the same label and value. Summing the values per action then gives a count per reason, the same way the existing event gives the total. I don't touch IxmenoAdsConfig.event and invent no new event code, because those codes probably mean something to a server.

The readable name comes from a public static helper. It maps the SDK constants AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to "internal error", "invalid request", "network error" and "no fill". Any other value becomes "unknown error " plus the number. AdRequest is already imported for getAdMobRequest, so no new import is needed. Those constants are compile-time ints, so a switch works. A code that a newer SDK might add still yields a distinct, searchable action instead of being folded into one bucket. I make the helper static and public because it depends only on the code, and another part of the program may want to label an error the same way.

On the instance I keep three values. The first is the last error code, which starts at a NO_ERROR sentinel of -1 until the first failure. The second is the number of failures in a row since the last successful load. The third is the total number of failures over the listener's lifetime. Banners refresh on their own, so onAdLoaded and onAdFailedToLoad can each fire many times per listener. The in-a-row counter tells a screen that it has been stuck without an ad for a while. The total is the plain lifetime figure.

onAdLoaded resets the in-a-row counter to zero. It deliberately does not clear the last error code. The last error stays useful history after a later success, and "has it failed since it last loaded" is already answered by the in-a-row counter being above zero. bShown keeps its current behaviour: it is set true on load and never cleared. The comment in onAdLoaded stays true as written, and I only add one line about the counter reset under it.

The getters are getLastErrorCode, getLastErrorName, getFailedInRow and getFailedTotal. getLastErrorName returns null while the stored code is NO_ERROR, and otherwise returns the helper's name for the stored code. If the SDK ever passed -1 itself, which it probably never does, that failure would look like "no error" through getLastErrorName. The counters and the analytics event ("unknown error -1") would still record it, so nothing is lost in practice. I write the javadoc in the same short Russian style as the existing comments. The class header is updated to describe the new bookkeeping so it doesn't undersell what the listener does.

I record the code and bump both counters before any reporting and before super and oListener are called. If oListener.onAdFailedToLoad() asks this listener for the last reason, it gets the current failure and not the previous one. That ordering is the one thing a reader of the callback is likely to rely on. All callbacks probably arrive on the main thread, so plain int fields without synchronisation are enough, just as bShown is a plain boolean today.

Here is an example. Suppose the SDK calls onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL on a fresh listener. Today that produces event 103, the "ad failed load" GA event, and the callback to oListener, and nothing else. Afterwards the same three things happen. In addition, a GA event with action "ad failed reason: no fill" is sent, getLastErrorCode returns ERROR_CODE_NO_FILL, getLastErrorName returns "no fill", and both getFailedInRow and getFailedTotal return 1. A second failure with ERROR_CODE_NETWORK_ERROR sends "ad failed reason: network error" and moves the counters to 2 and 2. A following onAdLoaded drops getFailedInRow to 0 and leaves getFailedTotal at 2, and getLastErrorName still says "network error".

An unrecognised code such as 7 gives the action "ad failed reason: unknown error 7" and a last name of "unknown error 7". The existing events and the oListener call behave exactly as they do now in every case. Callers that use only the constructor, bShown and getAdMobRequest see no difference.

A test should pin down four things. The existing "ad failed load" event must still be sent unchanged. Each of the four known constants must map to its name, and an unknown code must fall back to the numbered text. The state must already be updated by the time oListener.onAdFailedToLoad runs. Finally, onAdLoaded must reset the in-a-row counter while the total and the last error stay as they were. A fresh listener should also report NO_ERROR, a null name and zero for both counters.

@@ -2,6 +2,9 @@
  * Turns banner ad callbacks from the Google Mobile Ads AdListener into IxmenoAdsConfig event codes
  * and EventCollector analytics, then forwards each one to an optional IIxmenoAdsListener. A
  * successful load is counted as both loaded and shown, and it sets the public bShown flag.
+ * Load failures are also remembered: the last error code, its readable reason and the number of
+ * failures in a row since the last successful load can be read back, and each failure sends an
+ * extra analytics event naming the reason.
  * getAdMobRequest is a static helper that builds an AdRequest with four fixed test device ids.
  */
 package com.ixmeno.ads.lib.moa;
@@ -31,6 +34,11 @@
 	private IIxmenoAdsListener oListener;
 	protected Context oContext;
 	public boolean bShown = false;
+	/** значение кода ошибки, пока загрузка ни разу не падала */
+	public static final int NO_ERROR = -1;
+	private int iLastErrorCode = NO_ERROR;
+	private int iFailedInRow = 0;
+	private int iFailedTotal = 0;
 	/**
 	 * Конструктор
 	 * @param oContext
@@ -49,8 +57,12 @@
 	@Override
 	public void onAdFailedToLoad(int errorCode)
 	{
+		iLastErrorCode = errorCode;
+		iFailedInRow++;
+		iFailedTotal++;
 		IxmenoAdsConfig.event(ADNET, ADTYPE, 103);
 		EventCollector.createGAEvent(SettingsAd.GA_EVENT+"_"+ADNET.getString(), "ad failed load", sClassName, 1L);
+		EventCollector.createGAEvent(SettingsAd.GA_EVENT+"_"+ADNET.getString(), "ad failed reason: "+getErrorName(errorCode), sClassName, 1L);
 		
 		super.onAdFailedToLoad(errorCode);
 		
@@ -79,12 +91,48 @@
 		// bShown becomes true on the first successful load and stays true; no method here clears
 		// it.
 		bShown = true;
+		// A successful load ends the run of failures; the last error code is kept as history.
+		iFailedInRow = 0;
 		EventCollector.createGAEvent(SettingsAd.GA_EVENT+"_"+ADNET.getString(), "ad received", sClassName, 1L);
 
 		super.onAdLoaded();
 		
 		if (oListener!=null)
 			oListener.onAdLoaded();
+	}
+	
+	/**
+	 * Код последней ошибки загрузки (AdRequest.ERROR_CODE_*), либо NO_ERROR, если загрузка ни разу не падала
+	 */
+	public int getLastErrorCode()
+	{
+		return iLastErrorCode;
+	}
+	
+	/**
+	 * Читаемая причина последней ошибки загрузки, null если ошибок не было
+	 */
+	public String getLastErrorName()
+	{
+		if (iLastErrorCode==NO_ERROR)
+			return null;
+		return getErrorName(iLastErrorCode);
+	}
+	
+	/**
+	 * Сколько загрузок подряд не удалось с момента последней успешной
+	 */
+	public int getFailedInRow()
+	{
+		return iFailedInRow;
+	}
+	
+	/**
+	 * Сколько всего загрузок не удалось за время жизни обработчика
+	 */
+	public int getFailedTotal()
+	{
+		return iFailedTotal;
 	}
 	
 	/**
@@ -103,4 +151,24 @@
 		return request;
     }
 	
+	/**
+	 * Читаемое название кода ошибки загрузки
+	 */
+	public static String getErrorName(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error "+errorCode;
+		}
+	}
+	
 }
